The tree summary lists every tree type with its planted count, but tapping a row does nothing. To record trees of a type the user is already looking at, they have to press the add button and then find that same type again in the type spinner. That is an extra step, and a wrong pick is easy to miss once the confirmation has been accepted. Tapping a summary row should open the add-tree form with that row's type already chosen. The add button should keep opening the form with no type selected, as it does now.

Right now the summary rows are display-only. `onBindViewHolder` sets the icon, the name and the count on the holder and attaches no listener. The only way into the add form is the `btn_add_tree` click handler, `showAddTreeDialogButtonClicked`. That handler inflates `add_tree_layout`, fills the type spinner through `setSpinnerAdapter(sp_type, "Select Type", getTypesForSpinner())`, wires the year spinner and the Add button, and shows the result through `renewDialog`. The type spinner always starts on the "Select Type" placeholder at position 0. So even when the user has just been reading the row for a particular type, they still have to open the spinner and pick that type by hand. `isAddTreeInputValid` rejects position 0 with "Select type of tree".

The need comes from how the screen is laid out, not from a bug. The summary is already grouped by `TreeType`, and each `TreeSummaryModel` carries its type through `getType()`. The id the form needs is therefore already in the adapter's hands. What is missing is a path from a row to the form that carries that id along.

I want the form-building code to exist once. I will split the click handler. `showAddTreeDialogButtonClicked` stays as the ButterKnife target under its current name and annotation, and it calls a new private `showAddTreeDialog(String preselectedTypeId)` with null. That method holds the body the handler has today, unchanged apart from one step that runs after the type spinner is filled. That step looks up the position of the requested id and selects it when the position is greater than 0. The button path passes null, so it behaves exactly as before: same inflation, same placeholder at position 0, same validation, same `addTreeDialog` field.

To find the position I will add a small helper that walks `spinner.getAdapter()` and compares each item's `getItem_id()` with the wanted id using `contentEquals`. That is how `onDataPrepared` and `localDataChangesOnAddTree` already match type ids. It returns -1 for a null id, a missing adapter or no match. I considered computing the position from `treeTypes` directly as the index plus one, since the placeholder sits at 0. That ties the lookup to how `setSpinnerAdapter` happens to build its copy. Asking the spinner's own adapter is more robust if the placeholder text or its presence ever changes. The `instanceof SpinnerItem` check keeps the helper safe if an adapter holds something else.

Only positions greater than 0 are applied. The placeholder has id "-1", so a stray "-1" would match position 0. That is harmless, because position 0 is already the default and validation still rejects it. An id that no longer exists among the loaded types gives -1 and leaves the form as if opened from the button. This can happen if `onDataPrepared` reloaded `treeTypes` between the bind and the tap. It only really matters in an odd ordering, since the adapter and `treeTypes` are rebuilt together in `onDataPrepared`.

For the row side I prefer not to have the adapter call into the activity's private method directly, even though, as a non-static inner class, it could. A small listener interface keeps the adapter reusable and makes the behaviour easy to drive from a test. The adapter is a non-static inner class, so on the Java level Android uses I cannot nest a member interface inside it. I will declare the interface as a member of the activity, just above the adapter, with a single method that receives the tapped `TreeType`. The adapter gets a nullable listener field and a setter rather than a new constructor parameter. That leaves `new TreeDashboardAdapter(activity, list)` compiling and behaving as it does now for anything that builds one.

`bindAdapterWithRecyclerView` already builds a fresh adapter every time `onDataPrepared` builds the summary, including on later resumes. It is the natural place to attach the listener: right after construction, before the adapter is set on the RecyclerView. Because the listener is attached to every new adapter, rows keep working after returning from the details screen, when `onResume` rebuilds everything.

In `onBindViewHolder` the listener goes on `holder.itemView`, so the whole row is the touch target, not just the icon or the name. The tapped type is captured in a final local for the anonymous class. Rows are recycled, so each bind replaces the previous listener, and a reused holder reports the type it currently shows rather than the one it was created for. If no listener is set, the tap does nothing, which matches today's behaviour.

For example, suppose the stored types come back with ids "3", "5" and "8". The spinner then holds the placeholder at 0, "3" at 1, "5" at 2 and "8" at 3. Today, tapping the row for type "5" does nothing. If the user presses Add straight after opening the form from the button, they get "Select type of tree". With the new lines, tapping that row opens the form with position 2 selected. Pick a year other than position 0, enter a count such as "4", and the entry passes validation. `goAheadWithAddTreeProcess` then reads `getItem_id()` as "5", and the row for "5" goes up by 4 through `localDataChangesOnAddTree`, just as a manually chosen type would.

A second case is the add button itself. It calls `showAddTreeDialog(null)`. The helper returns -1, no selection is applied, and the spinner sits on "Select Type" exactly as before. So the existing path and its validation messages do not change.

Nothing else in the save flow needs to know where the form came from. `addTreeDialog` is assigned the same way on both paths, so `hideAddDialog` still closes the form after an offline save or a confirmed server save. The confirmation dialog and the server and offline branches read only the spinners and the count field. The type stays editable after preselection, so a mistaken tap can be corrected in the form. I am not locking the spinner; that would only make such a tap harder to recover from.

Two comments become inaccurate and need mending. The one at the top of the form body says the view is inflated again "on each click". It should say each time the form opens, and note that only a preselected type is carried over. The adapter's role also deserves a line saying rows now report taps.

A test should pin down three things. Tapping a summary row shows the form with the type spinner's selected item id equal to that row's type id. The add button still shows the form with position 0 selected. An id that matches nothing leaves position 0 in place. It is also worth checking that the rows still respond after a pause and resume, since the adapter is rebuilt then, and that saving from a row-opened form increments only the matching row's count.

@@ -213,6 +213,14 @@
 
     private void bindAdapterWithRecyclerView() {
         treeDashboardAdapter = new TreeDashboardAdapter(TreePlantationActivity.this, treeSummaryList);
+        // Tapping a row opens the add-tree form with that row's type already chosen. The listener
+        // is attached to every new adapter, so rows keep working after a rebuild on resume.
+        treeDashboardAdapter.setOnTreeTypeClickListener(new OnTreeTypeClickListener() {
+            @Override
+            public void onTreeTypeClicked(TreeType treeType) {
+                showAddTreeDialog(treeType.getItem_id());
+            }
+        });
         treeDashboardRecyclerView.setLayoutManager(new LinearLayoutManager(TreePlantationActivity.this));
         treeDashboardRecyclerView.setAdapter(treeDashboardAdapter);
     }
@@ -225,7 +233,17 @@
 
     @OnClick (R.id.btn_add_tree)
     public void showAddTreeDialogButtonClicked() {
-        // The form view is inflated again on each click, so every dialog starts with empty fields.
+        // The button opens the form with no type chosen, so the "Select Type" entry is shown.
+        showAddTreeDialog(null);
+    }
+
+    /**
+     * Opens the add-tree form. When preselectedTypeId matches one of the loaded types, that type
+     * is selected in the type spinner; a null or unknown id leaves the spinner on "Select Type".
+     */
+    private void showAddTreeDialog(String preselectedTypeId) {
+        // The form view is inflated again each time the form opens, so every dialog starts with
+        // empty fields; only a preselected type is carried over.
         View view = getLayoutInflater().inflate(R.layout.add_tree_layout, null);
         final Spinner sp_type, sp_year, sp_month;
         final HelveticaEditText et_tree_count;
@@ -240,6 +258,12 @@
         // The type spinner gets a "Select Type" entry at position 0, which isAddTreeInputValid
         // rejects.
         setSpinnerAdapter(sp_type, "Select Type", getTypesForSpinner());
+        // A type chosen from a summary row is selected up front. Position 0 is never applied, so
+        // validation still rejects the placeholder, and the user can still change the type.
+        int preselectedPosition = getSpinnerPositionForItemId(sp_type, preselectedTypeId);
+        if (preselectedPosition > 0) {
+            sp_type.setSelection(preselectedPosition);
+        }
 
         String[] yearsArray = getResources().getStringArray(R.array.tree_years_list);
         // Year entries come from a resource array; validation rejects position 0 of this spinner
@@ -447,6 +471,25 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose id equals itemId, or -1 when itemId is null, the
+     * spinner has no adapter or no entry matches. Ids are compared as strings by content, like
+     * the summary counts.
+     */
+    private int getSpinnerPositionForItemId(Spinner spinner, String itemId) {
+        if (itemId == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item instanceof SpinnerItem
+                    && itemId.contentEquals(((SpinnerItem) item).getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -609,6 +652,13 @@
         }
     }
 
+    /**
+     * Receives taps on summary rows, together with the type the tapped row shows.
+     */
+    public interface OnTreeTypeClickListener {
+        void onTreeTypeClicked(TreeType treeType);
+    }
+
     // Adapter Class
     public class TreeDashboardAdapter extends RecyclerView.Adapter<TreeDashboardAdapter.TreeDashboardHolder> {
 
@@ -618,10 +668,18 @@
          * notifyDataSetChanged.
          */
         private ArrayList<TreeSummaryModel> treeModelsList = null;
+        /**
+         * Told about row taps; when it is null, tapping a row does nothing.
+         */
+        private OnTreeTypeClickListener onTreeTypeClickListener = null;
 
         public TreeDashboardAdapter(Activity activity, ArrayList<TreeSummaryModel> treeModelsList) {
             this.treeModelsList = treeModelsList;
             this.activity = activity;
+        }
+
+        public void setOnTreeTypeClickListener(OnTreeTypeClickListener onTreeTypeClickListener) {
+            this.onTreeTypeClickListener = onTreeTypeClickListener;
         }
 
         @NonNull
@@ -654,6 +712,18 @@
             // Concatenating with "" turns the count into text; setText with a plain int would be
             // read as a string resource id.
             holder.treeCountTextView.setText("" + treeModel.getCount());
+
+            // The whole row reports its type, so tapping anywhere on it starts an entry for that
+            // type. Recycled rows get a new listener on each bind, so they report their current type.
+            final TreeType clickedType = treeType;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTreeTypeClickListener != null) {
+                        onTreeTypeClickListener.onTreeTypeClicked(clickedType);
+                    }
+                }
+            });
 
         }
 
